The movie list always asks the server for up to 100 items per load, whatever page size the pager is configured with. Loads in every direction should follow the configured size, so that a screen can choose small, quick pages or larger ones.

Each load receives a `params.loadSize`, which Paging derives from the `PagingConfig`. The present code copies it into `pageSize`, but only after `startAt` and `limit` have been computed from the literal 100. The configured size therefore has no influence on the range. A pager set up for 20 items still gets a limit of 100 on every refresh and append, and a prepend still steps back by up to 100.

I want `pageSize` to be read first and used in both expressions. An extra constructor parameter would also make the size adjustable, but it would duplicate a setting that Paging already delivers with every load, and the two could disagree. It could also disturb how `AllVideoViewModel` constructs this class. Using `loadSize` leaves the constructor alone and respects the distinction Paging makes between the initial load and later ones: with a page size of 20 and the default `initialLoadSize`, the first request asks for 60 items and the following ones for 20.

Take an append with key 60 and a `loadSize` of 20. Today it gives `startAt` 60 and `limit` 100; afterwards it gives `startAt` 60 and `limit` 20. A prepend with key 250 and the same `loadSize` gives 150 and 100 today, and 230 and 20 afterwards. The clamp at 0 has to stay: a prepend with key 60 and a `loadSize` of 100 still gives `startAt` 0 and `limit` 60. In each prepend the range ends exactly at the key, so it cannot overlap the page that follows.

The visible consequence is that request sizes change for any pager whose load size is not 100. The configuration used with `AllVideoViewModel` should be checked for a value that nobody has had reason to tune so far. The comment with the prepend examples needs to state the load size it assumes, and the file header should say where the page length comes from. Tests should pin the offset and limit for a refresh without a key, an append, a full prepend and a clamped prepend, using a load size other than 100.

@@ -1,7 +1,8 @@
 /*
  * Pages a media server's movie list into Paging by item offset: each load builds a list URL from
  * the source and the filter, sort and type options, fetches it on the IO dispatcher and parses the
- * JSON as EmbyMovie, and any exception becomes LoadResult.Error.
+ * JSON as EmbyMovie, and any exception becomes LoadResult.Error. The number of items requested
+ * follows the load size that Paging passes in, so PagingConfig decides how long a page is.
  */
 package com.pelnolor.afusekt.tools
 
@@ -44,11 +45,13 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, EmbyMovieItem> {
         // Keys are item offsets, not page numbers; the first load has no key and starts at 0.
         // A prepend key is the offset where the following page starts, so the range ends there.
-        val startAt = if (params is LoadParams.Prepend) maxOf(0, params.key - 100) else params.key ?: 0
-        // Prepend examples: key 250 gives startAt 150 and limit 100; key 60 clamps to startAt 0
-        // and limit 60, so the pages never overlap.
-        val limit = if (params is LoadParams.Prepend) params.key - startAt else 100
+        // The load size comes from PagingConfig: initialLoadSize for a refresh, pageSize for an
+        // append or a prepend.
         val pageSize = params.loadSize
+        val startAt = if (params is LoadParams.Prepend) maxOf(0, params.key - pageSize) else params.key ?: 0
+        // Prepend examples with a load size of 100: key 250 gives startAt 150 and limit 100;
+        // key 60 clamps to startAt 0 and limit 60, so the pages never overlap.
+        val limit = if (params is LoadParams.Prepend) params.key - startAt else pageSize
         return try {
             // The user id is the part of videoSource.id before the first '*', or the whole id when
             // it has none.
